The transaction detail screen only displays its text. Someone who needs the order number, or another value from the list, for a support request has to retype it by hand, and long numbers are easy to get wrong.

Let users take these details away. A long press on a row in the list should copy that row's value. A long press on the amount should copy the whole bill as readable text: type, amount, then each row with its name. Show a short confirmation after copying. If there is nothing to copy, do nothing and show no confirmation. The display itself should stay as it is.

What this screen does with a bill is all in setData. It puts getTxnAmtStr into tvAmount and getTradeTypeStr into tvType, loads an icon, and gives the record list to a CommonAdapter whose convert writes getKeyName and getKeyValue into two labels per row. After that nothing responds to touch: neither the amount nor any row gets a listener, so the values can be read but not taken anywhere. The layouts might mark their text as selectable, but that is unlikely and still has to be checked.

That is a real gap for this kind of screen. The rows of a bill are the sort of thing a person has to quote elsewhere, typically a long order or serial number. Retyping a number like that from one window into another is slow and easy to get wrong, and a wrong digit makes a support query useless. The data is already in the bean at the moment the row is drawn, so offering it for copying needs no further request.

I want two gestures, because there are two needs. Most of the time one value is wanted, with no label around it, so that it can be pasted straight into a search or form field. Sometimes the whole bill is wanted, to send to someone, and then the names matter, because a bare list of values means nothing to the person receiving it. So a row yields only its value, and the amount, as the headline of the bill, yields everything.

I considered making the text views selectable instead. It would not cover the whole-bill case, since a selection stays inside one view, and it makes the user drag handles across a long number. A copy button in the toolbar would be easier to discover, but I would first have to check what the base class offers on that side, and it would still not pick out a single row. A plain click on a row would be too easy to trigger by accident, and would replace what the user already has on the clipboard. A long press is deliberate, and it is the usual Android gesture for copying.

The row listener belongs in convert. Row views are recycled, so a listener set only once could go on holding the record of an earlier position. Setting it on every bind, next to the two setText calls, ties the copied value to the record that has just been drawn. It goes on holder.itemView rather than on the content label, so the whole row is the target. If a child view in the row layout handled long presses itself it would win over the row, but for two labels that is improbable. The record parameter becomes final so the listener can capture it, in the same way that setData already declares billBean final.

The listener on the amount is set inside setData for a similar reason. A reload calls requestDetail again, and a successful answer should lead to another setData with a new bean. Because the listener is replaced together with the text, it always describes the bill on display. When the bean is null the whole block is skipped, so both the old text and the old listener stay, and they still agree with each other.

A concrete row shows the difference. Say the name is 订单号 and the value is 20230514001. Under the present lines convert fills the two labels, and holding a finger on the row has no effect in this code. With the listener in place, the same press puts exactly 20230514001 on the clipboard, without the name and without any surrounding space, and a short 已复制 appears. The labels themselves still receive the same two strings as before.

Now the whole bill, with type 消费, amount 12.50 and that single row. A long press on the amount gives three lines: 消费, then 12.50, then 订单号 20230514001. I separate name and value with a space rather than a colon. The names come from the bean, and I do not know whether some of them already end in a colon; a space reads well either way, while an added colon could appear twice.

Missing pieces need care, since they would otherwise leak into the text. A row whose value is null or empty is left out of the whole-bill copy, because a name with nothing after it tells the reader nothing. A row with a value but no name contributes the value alone, so the word null never turns up. The record list is checked for null before it is walked: the adapter may well tolerate a null list, but a for loop would not, and a long press should not be able to crash a screen that otherwise displays properly.

When there is nothing to copy at all, such as a row with an empty value, the copy method returns false before it touches the clipboard. What the user copied earlier survives, no confirmation claims otherwise, and the press is reported as not handled. In every other case it returns true, which tells the platform that the long press has been consumed. Both gestures go through that one method, so the empty check and the confirmation cannot drift apart.

The confirmation is a plain Toast, and its text sits in the code as a literal, much as the toolbar title and some of the comments here are written directly in Chinese. Recent Android versions show a clipboard notice of their own, so there the user may see two messages. I accept that: older devices show nothing by themselves, and a silent copy leaves people guessing whether it worked. The clip label is 交易详情, which describes the content and is not part of what gets pasted.

A test should pin down a few things: that a long press on a row leaves exactly its value on the clipboard, that the amount gives type, amount and rows in that order with one line each, and that an empty row value leaves the previous clipboard content untouched. It should also call setData a second time with a different bean and confirm that both gestures then copy the new values. That last case is the one most likely to break if somebody later moves the listeners elsewhere. The comments on the class and on setData should mention the gestures too, since nothing on the screen itself announces them.

@@ -3,12 +3,18 @@
  * onCreate. requestDetail sends it through IonNetInterface once the success view is initialised,
  * and again whenever a reload is asked for. setData then fills the amount, the type label, the
  * type icon and a key/value list from the returned WalletBillDetailBean. The toolbar back button
- * calls finishAll rather than just closing this fragment.
+ * calls finishAll rather than just closing this fragment. A long press on a row of the list copies
+ * that row's value, and a long press on the amount copies the whole bill as text.
  */
 package cn.com.jalmevan.srcbwallet.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,11 +94,19 @@
 
     /**
      * A null bean leaves the views as they were. Each call creates a fresh layout manager and
-     * adapter, so a reload replaces the previous rows instead of appending to them.
+     * adapter, so a reload replaces the previous rows instead of appending to them. The long press
+     * listeners are set here as well, so they always copy from the bean being shown.
      */
     private void setData(final WalletBillDetailBean billBean) {
         if (billBean != null) {
             mBinding.tvAmount.setText(billBean.getTxnAmtStr());
+            //长按金额复制整张交易单
+            mBinding.tvAmount.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyBillText(buildBillText(billBean));
+                }
+            });
             mBinding.tvType.setText(billBean.getTradeTypeStr());
             //加载类型图标
             LoadImgUtils.loadImage(mBinding.tvTyoeImg, R.color.transparent, billBean.getTradeTypePic());
@@ -103,12 +117,65 @@
             mBinding.rvRecord.setAdapter(new CommonAdapter<BillRecordListBean>(mActivity, billBean.getOrderDetailList(),
                     R.layout.anlaiyepay_item_bill_record) {
                 @Override
-                public void convert(ViewHolder holder, BillRecordListBean billRecordListBean) {
+                public void convert(ViewHolder holder, final BillRecordListBean billRecordListBean) {
                     holder.setText(R.id.tv_record_name, billRecordListBean.getKeyName());
                     holder.setText(R.id.tv_record_content, billRecordListBean.getKeyValue());
+                    //长按复制该行内容
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyBillText(billRecordListBean.getKeyValue());
+                        }
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * Puts the type, the amount and every row of the bill on a line of its own, in that order.
+     */
+    private String buildBillText(WalletBillDetailBean billBean) {
+        StringBuilder text = new StringBuilder();
+        appendBillLine(text, null, billBean.getTradeTypeStr());
+        appendBillLine(text, null, billBean.getTxnAmtStr());
+        if (billBean.getOrderDetailList() != null) {
+            for (BillRecordListBean record : billBean.getOrderDetailList()) {
+                appendBillLine(text, record.getKeyName(), record.getKeyValue());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends "name value" as a new line, or the value alone when there is no name. A line without
+     * a value is left out.
+     */
+    private void appendBillLine(StringBuilder text, CharSequence name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name).append(' ');
+        }
+        text.append(value);
+    }
+
+    /**
+     * Copies the content to the clipboard and confirms it with a toast. Returns false, leaving the
+     * clipboard as it was, when there is nothing to copy.
+     */
+    private boolean copyBillText(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易详情", content));
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
